Department membership of a position can only be managed one department at a time. Someone editing a position cannot ask which departments hold it, and has to work out and send a separate change for each department.

We want to see every department holding a position, with full paths and not narrowed per user, and to save the complete list of departments in one go, also when creating the position. Only real differences should be applied, counted and recorded, with the same operation records as today. No list given means no change; an empty list clears them all. Existing calls keep their behaviour.

The link between a position and a department has two ends, but this service only offers one of them for editing. updateDepPositions takes a department id and a bean with post ids to add and remove, so the department is fixed and the positions vary. Nothing takes a position and lets the departments vary, although that is the natural shape of a form that edits one position.

The information is already within reach. deletePosition asks the department controller for findByPost with an empty query and walks the result to unlink the post from each department before removing it. So the service knows how to find the departments of a position, but uses that only on the way to deleting it. What I need is to expose that lookup and build a save operation on it.

Take a position held by departments A and B that should end up in B and C. Today a caller has to know that A and B are the present holders, then call updateDepPositions for A with the post in the remove array and again for C with the post in the add array. Each call returns 1. If the caller plays safe and also sends B as an addition, that returns 1 too and submits an add record, because every id in either array is counted whether or not the link changes.

With the new behaviour the caller passes the position and the list B, C. The current set is A, B; the wanted set minus the current one leaves C to link, and the current set minus the wanted one leaves A to unlink. The result is 2, with one add record for C and one delete record for A, and B is not touched. Passing C, C, B gives the same 2, since the wanted ids go into a set first.

I considered having the position-side save accept separate add and remove lists, mirroring DepPostUpdateBean. That would leave the caller computing the difference, which is the awkward part of today's arrangement. A complete target list is simpler to send, and the difference belongs here because the current links can be read here. Reusing the bean itself would also be misleading, as its accessors speak of post ids and I would be filling them with department ids.

I also considered making the new method loop over updateDepPositions with a small bean for each department. It would work, but it means building a carrier object per link just to reach two statements: the controller call and the record. I prefer to pull those two statements into private helpers, one for linking and one for unlinking, and let both sides use them. The record text, department path followed by a dash and the post name, then has a single home, and the two sides cannot drift apart.

updateDepPositions must keep its results exactly. Its two loops still run additions before removals, still count each id once per array entry, and still submit a record per id after the controller call. I know that the user management test expects 1 from it for a single link, and that stays so because the counter remains in the loop. I deliberately do not make this method skip unchanged links; its count is documented as counting ids, and callers may rely on it.

deletePosition needs a little care. It unlinks the post from its departments without submitting a record for each, and only the deletion of the post is recorded. If I routed its loop through the new unlinking helper, deleting a position in three departments would suddenly submit three additional records. So it shares only the lookup and keeps its own direct controller call.

The meaning of null and empty deserves a decision, because a full-replacement operation can wipe data. In updateDepPositions a null array means there is nothing to do, so I follow that: a null collection returns 0 before anything is read. An empty collection is a real answer, no departments, and unlinks them all. For the position in A and B that returns 2, while null returns 0 and leaves both links alone.

I build the current ids as a set of their own instead of crossing entries off the wanted set while walking the controller result. The crossing-off version is shorter, but if the lookup ever yielded the same department twice, the second occurrence would look unwanted and the link would be dropped. Two separate differences do not have that trap. Using LinkedHashSet keeps the links and records in the order the caller and the lookup give, which makes the operation records predictable.

New links are made before old ones are removed, the same order updateDepPositions follows. There is no transaction in these lines, so a failure halfway leaves what was already done; in this order the position then has too many departments instead of too few, and saving the same list again finishes the job. Creating a position with departments has the same character: the position is stored first by the existing two-argument method, including its duplicate name check, and only then linked. A duplicate name therefore stops the call before any link is made.

For reading, I return DepartmentPostBean, as the other listing methods do, with the department's full path as the display text. The plain name would be ambiguous when two branches each have a department of the same name, and the path is what the operation records already use. The list is not narrowed to what one user may see, and that is intentional: a form that loads a narrowed list and saves it back would silently unlink every department that was left out. That makes it a different kind of read from the per-user ones, so the comment at the top of the file has to say so. Callers still have to decide who is offered it.

One point still has to be checked: how the controller treats the root department id as a link target. updateDepPositions hands the department id through unchanged, and I do the same. If the lookup probably never reports the root as a holder, a list containing the root id would be linked again on each save. I prefer to leave that as it is over inventing a translation here, since the department side has no such rule either.

A test should pin down the replacement case from A, B to B, C with a result of 2, and a second save of the same list returning 0. It should check that repeated ids count once, that null changes nothing, and that an empty list leaves the position in no department. Creating a position with two departments and reading them back covers both new ends at once. Finally, the existing department-side count should be asserted for a link that already exists, where it still returns 1, so the difference between the two counts is fixed on purpose.

@@ -7,6 +7,9 @@
  * into DepartmentPostBean lists. Post nodes get a composite id from
  * WebServiceUtils.createUniquePostId, so one post under two departments yields two distinct nodes.
  * The root department id is turned into a null parent before controller queries.
+ * Links between posts and departments can be changed from either side. Reading the departments of
+ * one post is the exception among the read methods: it uses AuthorityContext and is not narrowed
+ * per user, so that the list can be changed and saved back without losing links.
  */
 package com.fr.decision.webservice.v10.user;
 
@@ -35,8 +38,10 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +124,23 @@
     }
 
     /**
+     * 添加职位，并关联到指定的部门
+     *
+     * @param postName
+     * @param description
+     * @param departmentIds 职位所属的部门id，为null时不关联任何部门
+     * @return 新增的职位id
+     */
+    public String addPosition(String postName, String description, Collection<String> departmentIds) throws Exception {
+
+        // The post is stored first, so a duplicated name throws before any link is made.
+        String postId = addPosition(postName, description);
+        updatePositionDepartments(postId, departmentIds);
+
+        return postId;
+    }
+
+    /**
      * 修改职位名称和描述
      *
      * @param postId
@@ -158,11 +180,8 @@
         String[] addPostIds = depPostUpdateBean.getAddPostIds();
         if (addPostIds != null) {
             for (String postId : addPostIds) {
-                AuthorityContext.getInstance().getPostController().addPostToDepartment(postId, departmentId);
+                linkPostToDepartment(postId, departmentId);
                 updateCount++;
-                // The log text is "<department full path>-<post name>", with the post name looked
-                // up again for each id.
-                MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department_Post", getDepartmentPostName(departmentId, getPostNameById(postId)), "Dec-Log_Add"));
             }
         }
         // Removals run after additions, so an id present in both arrays ends up unlinked from the
@@ -170,12 +189,48 @@
         String[] removePostIds = depPostUpdateBean.getRemovePostIds();
         if (removePostIds != null) {
             for (String postId : removePostIds) {
-                AuthorityContext.getInstance().getPostController().removePostFromDepartment(postId, departmentId);
+                unlinkPostFromDepartment(postId, departmentId);
                 updateCount++;
-                MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department_Post", getDepartmentPostName(departmentId, getPostNameById(postId)), "Dec-Log_Delete"));
             }
         }
         return updateCount;
+    }
+
+    /**
+     * 职位部门关系，将职位所属的部门整体替换为指定的部门
+     *
+     * @param postId
+     * @param departmentIds 职位所属的全部部门id，为null时不做修改，为空集合时解除所有部门
+     * @return 实际变更的条数
+     * @throws Exception
+     */
+    public int updatePositionDepartments(String postId, Collection<String> departmentIds) throws Exception {
+        // As with the arrays of updateDepPositions, null means that there is nothing to do.
+        if (departmentIds == null) {
+            return 0;
+        }
+
+        Set<String> wantedIds = new LinkedHashSet<String>(departmentIds);
+        Set<String> currentIds = new LinkedHashSet<String>();
+        for (Department department : findDepartmentsByPost(postId)) {
+            currentIds.add(department.getId());
+        }
+
+        // Only the differences are applied. For example, going from A, B to B, C links C, unlinks
+        // A and returns 2, without touching or recording B.
+        Set<String> addIds = new LinkedHashSet<String>(wantedIds);
+        addIds.removeAll(currentIds);
+        Set<String> removeIds = new LinkedHashSet<String>(currentIds);
+        removeIds.removeAll(wantedIds);
+
+        // Additions come first, so a failure halfway leaves too many links instead of too few.
+        for (String departmentId : addIds) {
+            linkPostToDepartment(postId, departmentId);
+        }
+        for (String departmentId : removeIds) {
+            unlinkPostFromDepartment(postId, departmentId);
+        }
+        return addIds.size() + removeIds.size();
     }
 
     /**
@@ -208,7 +263,7 @@
      */
     public void deletePosition(String postId) throws Exception {
         // The post is first unlinked from every department that holds it, and only then removed.
-        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findByPost(postId, QueryFactory.create());
+        List<Department> departments = findDepartmentsByPost(postId);
 
         for (Department department : departments) {
             AuthorityContext.getInstance().getPostController().removePostFromDepartment(postId, department.getId());
@@ -238,6 +293,25 @@
             return StringUtils.EMPTY;
         }
         return post.getName();
+    }
+
+    /**
+     * 获取职位所属的所有部门
+     *
+     * @param postId
+     * @return 部门列表，显示名称为部门的完整路径
+     * @throws Exception
+     */
+    public List<DepartmentPostBean> getDepartmentsOfPosition(String postId) throws Exception {
+        // The full path is the display text, so departments with the same name in different
+        // branches can be told apart. The beans carry no parent department.
+        List<DepartmentPostBean> departmentBeans = new ArrayList<DepartmentPostBean>();
+        for (Department department : findDepartmentsByPost(postId)) {
+            String fullPath = DepartmentService.getInstance().getDepartmentFullPath(department.getId());
+            departmentBeans.add(new DepartmentPostBean(department.getId(), false, false,
+                    StringUtils.EMPTY, StringUtils.EMPTY, fullPath));
+        }
+        return departmentBeans;
     }
 
     /**
@@ -566,4 +640,34 @@
 
         return departmentFullName + "-" + postName;
     }
+
+    /**
+     * All departments that hold the post, without any restriction.
+     */
+    private List<Department> findDepartmentsByPost(String postId) throws Exception {
+        return AuthorityContext.getInstance().getDepartmentController().findByPost(postId, QueryFactory.create());
+    }
+
+    /**
+     * Links one post to one department and records it, whichever side the change comes from.
+     */
+    private void linkPostToDepartment(String postId, String departmentId) throws Exception {
+        AuthorityContext.getInstance().getPostController().addPostToDepartment(postId, departmentId);
+        submitDepartmentPostRecord(postId, departmentId, "Dec-Log_Add");
+    }
+
+    /**
+     * Removes the link between one post and one department and records it.
+     */
+    private void unlinkPostFromDepartment(String postId, String departmentId) throws Exception {
+        AuthorityContext.getInstance().getPostController().removePostFromDepartment(postId, departmentId);
+        submitDepartmentPostRecord(postId, departmentId, "Dec-Log_Delete");
+    }
+
+    private void submitDepartmentPostRecord(String postId, String departmentId, String operation) throws Exception {
+        // The log text is "<department full path>-<post name>", with the post name looked up again
+        // for each link.
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department_Post",
+                getDepartmentPostName(departmentId, getPostNameById(postId)), operation));
+    }
 }
